The stored theme setting only reaches the app's colours. Someone who picks the dark theme on a phone with a light system theme gets a dark app, while nothing tells the status and navigation bars about that choice, so their icons can end up dark on dark, or light on light in the opposite case. The system bars should match the theme the app is actually showing, with the app's own background visible behind them and icons that stay readable, and should follow when the setting or the system theme changes. The colour schemes themselves must stay as they are.

The theme is settled in one place. `themeId` comes from the data store, with 1 meaning light, 2 meaning dark, and anything else meaning the system's choice. The `when` that builds `colors` turns that into a colour scheme, and that is where the setting's influence ends. Nothing there touches the window, so the bars keep whatever the activity's window theme gives them, which probably follows the system's night mode rather than the app's setting.

The cause sits in the name `dark`. Today it holds the plain result of `isSystemInDarkTheme()`, not whether the app is dark. The first two branches of the `when` override it without recording the outcome, so no single value says which way the app went. Anything else that needs the answer would have to repeat the precedence of 1 and 2 over the system.

So I first make `dark` mean what its name suggests. The system's answer moves to `systemDark`, and `dark` becomes false for 1, true for 2 and `systemDark` otherwise. The scheme and the bars can then both read it and cannot disagree. Reusing the old `dark` for the bars would be the tempting shortcut, and it would be wrong in exactly the cases that matter, namely the two explicit settings.

The scheme selection has to come out the same. One detail is easy to lose here: an explicit 1 or 2 gives the plain light or dark scheme even on Android S and later, and only a theme that follows the system takes the dynamic colours. With `dark` now resolved, that distinction needs its own condition, so `followsSystem` guards the dynamic branch, and the two plain schemes follow from `dark` alone.

Take `themeId` 2 on Android S with a light system. Under the present lines `dark` is false, the second branch gives `darkColorScheme()`, and the bars hear nothing. Under the new lines `systemDark` is false, `dark` is true and `followsSystem` is false, so the scheme is still `darkColorScheme()`, and the bars are now asked for light icons. With `themeId` null on the same version and a dark system, both forms give `dynamicDarkColorScheme(this)`, and the bars get light icons there too.

For the bars I use `enableEdgeToEdge` with an explicit `SystemBarStyle`, which belongs to the activity library that `ComponentActivity` already comes from. Called without arguments it would detect night mode from the resources, which is the system's view again, so the style has to be chosen from `dark`. Setting the window's bar colours and appearance flags by hand would also work, but those colour properties are deprecated and the version differences would land in this class. The same style goes to both bars, since both lie over the same theme.

The dark style is transparent with light icons. The light style is transparent with dark icons, but it also wants a second colour for Android versions that cannot draw dark icons in a bar. A transparent value there would leave light icons on a light background, so I pass a half-transparent dark grey, alpha 0x80 over 0x1b in each channel. On versions that do support dark icons that colour is not used.

Transparent bars mean that the app draws behind them, and on versions that do not already enforce this it is a visible layout change. The `Scaffold` is what makes it safe: by default it counts the system bars in its inner padding, and the body receives that padding as `it`. The bottom bar pads itself above the navigation area in the same way. `ComposeLambda` probably applies the padding it is given, since it is handed over for that purpose, but I still have to check that on a real screen.

The call belongs in an effect, because it changes the window and must not run on every recomposition. `LaunchedEffect(dark)` fits: it runs on first composition and again only when the answer flips, whether through the stored setting or the system. It needs no cleanup, because a later value simply replaces the earlier style and the window goes away with the activity, so a `DisposableEffect` with an empty `onDispose` would gain nothing.

One moment deserves care. `themeId` starts as null until the data store delivers, so a user with setting 1 under a dark system briefly has a dark app before it turns light. The colours already behave this way. The bars now go through the same two steps, light icons first and then dark ones, which keeps them consistent with what is on screen. Removing that flash would mean holding back the first frame, and that is a separate question. If the setting changes from null to 2 under a dark system, `dark` stays true and the effect rightly does not run again.

Tests already launch `MainActivity` through an activity scenario and a Compose rule, so this can be pinned down there. I would store 2 under a light system and assert that the window's light status bar appearance is off, then store 1 under a dark system and assert that it is on, and repeat both for the navigation bar. A further case should switch the setting while the activity is running. It is also worth asserting that 1 and 2 still give the plain schemes on Android S, since that is the part of the selection I am rearranging.

@@ -1,17 +1,21 @@
 /*
  * Builds the activity's Compose UI. A repository and a language ViewModel are created once, and
  * the initializer is launched. The repository's language then drives a context with that locale. A
- * stored theme setting picks the colour scheme. Both wrap a Scaffold whose bottom bar and body
- * share one NavController.
+ * stored theme setting picks the colour scheme and the icon tint of the system bars, which lie
+ * transparent over the app. Locale and theme wrap a Scaffold whose bottom bar and body share one
+ * NavController.
  */
 package app.ui.main
 
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
+import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -68,15 +72,26 @@
             }
             // theme_id: 1 light, 2 dark, else the system's, in its dynamic colours from Android S on.
             val themeId by remember { dataStore.data.mapped<Int?>(2) }.collectAsState(null)
-            val dark = isSystemInDarkTheme()
-            // For example, themeId 2 gives the dark scheme even under a light system theme; null
-            // on Android S with a dark system gives the dynamic dark scheme.
+            val systemDark = isSystemInDarkTheme()
+            // The setting wins over the system's theme, and the colours and the system bars share
+            // the one answer. For example, themeId 2 is dark even under a light system theme.
+            val dark = when (themeId) {
+                1 -> false
+                2 -> true
+                else -> systemDark
+            }
+            // Only a theme that follows the system takes the dynamic colours: themeId 2 gives the
+            // plain dark scheme on every version, while null on Android S with a dark system
+            // gives the dynamic dark scheme.
+            val followsSystem = themeId != 1 && themeId != 2
             val colors = when {
-                themeId == 1 -> lightColorScheme()
-                themeId == 2 -> darkColorScheme()
-                SdkVersion.isAndroidSOrLater() -> if (dark) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this)
-                else -> if (dark) darkColorScheme() else lightColorScheme()
+                followsSystem && SdkVersion.isAndroidSOrLater() -> if (dark) dynamicDarkColorScheme(this) else dynamicLightColorScheme(this)
+                dark -> darkColorScheme()
+                else -> lightColorScheme()
             }
+            // Keyed on dark, the bars are styled once at the start and again only when the app
+            // turns from light to dark or back.
+            LaunchedEffect(dark) { showSystemBars(dark) }
             // Descendants that read strings or configuration through these locals get the
             // localized resources.
             CompositionLocalProvider(
@@ -89,7 +104,8 @@
                     // Navigation updates this state, which recomposes the bottom bar with the new
                     // entry.
                     val entry by navController.currentBackStackEntryAsState()
-                    // The body lambda receives the Scaffold's inner padding as it.
+                    // The body lambda receives the Scaffold's inner padding as it. The padding
+                    // counts in the system bars, so it also keeps the body clear of them.
                     Scaffold(
                         bottomBar = { NavigationBar { ScaffoldContent(navigationItems, entry, navController, 1)(this) } }
                     ) { ComposeLambda(navController, 0)(it) }
@@ -97,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Lets the app draw behind transparent system bars, whose icons are light on a [dark] theme
+     * and dark on a light one.
+     */
+    private fun showSystemBars(dark: Boolean) {
+        val style = if (dark) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, LIGHT_ICON_SCRIM)
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
+    }
+
+    private companion object {
+        /**
+         * Lies behind the bars of a light theme on Android versions that cannot draw dark icons
+         * there, so that the light icons stay readable.
+         */
+        val LIGHT_ICON_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
